The color swatch screen only shows its failure view when the view model reports an error state. If the color stream or the state stream itself ends with an error, nothing in the fragment handles it: by default that brings the app down, and no further load can reach the screen through that stream. Either stream failing should show the same failure view with retry, and the cause should be logged. Retrying, or coming back to the screen while the list is empty, must really be able to load colors again. A failure arriving after the view is destroyed must not touch it.

The fragment listens to two RxJava streams. One comes from loadColors and fills the adapter, and the other comes from observeState and drives stateful_view_colors. Both are subscribed with a single onNext lambda, so neither subscription has an error consumer. The only failure the user can see today is a ColorState.Error value that arrives through the state stream as an ordinary item.

That leaves a gap when a stream terminates with onError. The view model probably converts most repository failures into ColorState.Error, but nothing in the fragment guarantees it, and an exception in an operator would still come through as a terminal event. RxJava 2 then wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. If the app installs its own RxJava error handler, the crash is avoided, but the overlay simply stays as it was, possibly on the loading view.

Take an IOException that ends the loadColors stream during the first load. With the present code it becomes an OnErrorNotImplementedException and normally crashes the app. With the new code the error consumer logs "Color list stream failed" together with the IOException, and stateful_view_colors receives a LoadFailNewState, the same view that ColorState.Error already produces. The user stays on the screen and has something to press.

Adding the error consumer is not enough, because a subscription is finished once onError has been delivered. The present retry handler only calls viewModel.loader.load(), and the comment in onViewCreated says that the PublishSubject drops triggers sent while nothing is subscribed. A retry button on top of a dead subscription would therefore look helpful and do nothing. The load call in onResume has the same problem, so both have to go through one path that restores the subscriptions first and then sends the trigger.

To know what needs restoring, I keep the Disposable of each subscription in a field. RxJava's lambda observer marks itself disposed when it receives onError or onComplete, so isDisposed tells me whether the stream is still being listened to. In the IOException example, colorsSubscription is disposed while stateSubscription is still live, so a retry subscribes to the colors again and leaves the state stream alone. Subscribing to both every time would be shorter, but each retry would then add another live handler for a stream that never failed.

I considered putting retry() in the chain instead. It would resubscribe by itself and needs no fields, but it does so immediately and without limit. A source that fails as soon as it is subscribed would spin in a loop while the user saw nothing useful. Waiting for a press or for the next resume keeps the number of attempts under the user's control, and it matches how an ordinary load failure is already handled.

Subscribing from a retry also affects the lifecycle binding. The colors currently use bindToLifecycle, which picks the ending event from the moment of subscription. From onViewCreated that should be DESTROY_VIEW, but from onResume or a click on the failure view it would be PAUSE, and the renewed subscription would end as soon as the fragment is paused. I therefore bind the colors to FragmentEvent.DESTROY_VIEW explicitly, as the state stream already does.

The position of the binding matters as well. Today compose comes before observeOn, so the lifecycle cuts the stream upstream of the hop to the main thread. Suppose ColorState.Error is queued for the main thread and DESTROY_VIEW happens before it is delivered. With the present order observeOn still drains that item, and the handler calls setContent on a view reference that is already gone. With the binding placed after observeOn, the subscription ends synchronously at DESTROY_VIEW and the queued item is discarded. The new error consumers touch the same view, so they need this guarantee too.

The same order makes the isDisposed check reliable when the view is recreated. Once DESTROY_VIEW has passed, both old subscriptions are already completed, so the next onViewCreated finds them disposed and subscribes against the new view. The subscription function reads the adapter from rv_colors when it runs, and onViewCreated sets that adapter just before subscribing, so the handler works with the adapter that is currently attached.

One side effect deserves a mention. RxJava sends a non-fatal exception thrown inside the onNext lambda to the same error consumer. A bug in the code that fills the adapter would therefore show the failure view instead of crashing. I accept that because the throwable is logged with its stack trace, and this is also why I do not swallow the cause silently. The two log messages differ, so it is clear which stream ended.

There is a limit to what the fragment can repair. If a subject inside the view model has itself terminated, subscribing again probably delivers the same error at once. The user then sees the failure view again, with no crash and no loop. Whether loadColors builds a fresh chain on each call should still be checked in the view model. SelectClipActivity creates the fragment with the no-argument constructor and sets listener, and both of those stay as they are.

A test with a fake source should pin down four cases. An error on either stream shows the failure view without an uncaught exception. A retry after a colors error subscribes to the colors again before the trigger is sent, and the state stream keeps exactly one subscriber. A subscription renewed by a retry survives pause and resume. Finally, an item or error that is still queued when the view is destroyed never reaches the overlay.

@@ -8,6 +8,7 @@
 package com.evneren.gugu.modules.short_video.editor.clip.select.color
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.evneren.lib.recyclerview.decoration.SpaceItemDecoration
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.short_video_clip_fragment_select_clip_color.*
 
 class ColorFragment : BaseFragment() {
@@ -36,6 +38,10 @@
     private val viewModel: ColorViewModel by viewModels {
         ColorViewModel.Factory(RepositoryProvider.providerMenuRepository())
     }
+
+    // Disposed once the stream has ended, whether by an error or by DESTROY_VIEW.
+    private var colorsSubscription: Disposable? = null
+    private var stateSubscription: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(
@@ -73,36 +79,69 @@
         rv_colors.adapter = adapter
         // This must subscribe before onResume calls load, because the view model's PublishSubject
         // drops triggers sent while nothing is subscribed.
-        viewModel.source.loadColors()
-            .compose(bindToLifecycle<List<Int>>())
+        subscribeToStreams()
+    }
+
+    // Subscribes only to streams without a live subscription, so a stream that ended with an error
+    // is listened to again while a healthy one does not get a second handler.
+    private fun subscribeToStreams() {
+        if (colorsSubscription?.isDisposed != false) {
+            colorsSubscription = subscribeToColors()
+        }
+        if (stateSubscription?.isDisposed != false) {
+            stateSubscription = subscribeToState()
+        }
+    }
+
+    private fun subscribeToColors(): Disposable {
+        val adapter = rv_colors.adapter as? MultipleTypeRecyclerAdapter
+        // The event is explicit because a retry subscribes while resumed, where bindToLifecycle
+        // would already end the subscription at PAUSE.
+        return viewModel.source.loadColors()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { colors ->
+            .compose(bindUntilEvent<List<Int>>(FragmentEvent.DESTROY_VIEW))
+            .subscribe({ colors ->
                 if (adapter != null) {
                     // Each emission replaces the whole list rather than appending to it.
                     adapter.items.contents.clear()
                     adapter.items.contents.addAll(colors)
                     adapter.notifyDataSetChanged()
                 }
-            }
+            }, { error -> onStreamError("Color list stream failed", error) })
+    }
 
-        // Bound until DESTROY_VIEW because the handler touches view references that are gone after
-        // that point.
-        viewModel.source.observeState()
+    private fun subscribeToState(): Disposable {
+        // Bound until DESTROY_VIEW because the handlers touch view references that are gone after
+        // that point. The binding follows observeOn so that queued events are dropped as well.
+        return viewModel.source.observeState()
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent<ColorState>(FragmentEvent.DESTROY_VIEW))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                when (it) {
+            .subscribe({ state ->
+                when (state) {
                     ColorState.Loading -> stateful_view_colors.setContent(LoadingState())
                     ColorState.Content -> stateful_view_colors.clear()
-                    is ColorState.Error -> stateful_view_colors.setContent(LoadFailNewState(object : ReloadListener {
-                        override fun onReloadClick() {
-                            // Retry sends a new trigger through the same stream, so the loading
-                            // state is posted again.
-                            viewModel.loader.load()
-                        }
-                    }))
+                    is ColorState.Error -> showLoadFailure()
                 }
+            }, { error -> onStreamError("Color state stream failed", error) })
+    }
+
+    private fun onStreamError(message: String, error: Throwable) {
+        Log.w("ColorFragment", message, error)
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        stateful_view_colors.setContent(LoadFailNewState(object : ReloadListener {
+            override fun onReloadClick() {
+                requestColors()
             }
+        }))
+    }
+
+    private fun requestColors() {
+        // An ended stream would miss the trigger, so it is subscribed again first.
+        subscribeToStreams()
+        viewModel.loader.load()
     }
 
     override fun onResume() {
@@ -110,7 +149,7 @@
         // Loads only while the list is empty, so coming back after a successful load does not
         // refetch, and a failed load is tried again on the next resume.
         if ((rv_colors?.adapter?.itemCount ?: 0) <= 0) {
-            viewModel.loader.load()
+            requestColors()
         }
     }
 
